The mobile transcoding messages carry their body inside the header, under its "data" entry. The request packs it that way, but a decoded response hands back only the header and leaves its body empty, so anyone reading a reply has to know about that entry and dig it out. After decoding, the response's body should hold the text of the header's "data" object, replacing whatever body was there. It should be empty when there is no such object. A header that cannot be parsed should be logged, not thrown. The header must stay exactly as received, and nothing sent may change.

The transcoding family is lopsided. On the way out, setJsonBody parses the header, puts the body under "data" and stores the result back as the header, so one string carries both parts. On the way in, unmarshall pops one string into jsonHeader and stops. The existing comment there says outright that jsonBody stays empty unless setJsonBody is called. The note above the request's setter says that request and response share the same header and body structure, so the knowledge needed to split the reply already sits in this class and is simply not applied on the receiving side.

A concrete reply shows it. If the popped header is {"code":0,"data":{"b":2}}, the present lines leave jsonHeader as that text and jsonBody at whatever it held before, which is an empty string on a new instance. With the new lines jsonHeader is the same text and jsonBody becomes {"b":2}. If the header is {"code":5}, with no "data" entry, a new instance ends with an empty body both before and after, which is the right answer for a reply that carries no payload.

I want to do this in unmarshall, because that is where the single wire string becomes the object's two fields. Computing the body lazily in the getter would be the other obvious place, but then a body given through setJsonBody would compete with the one in the header, and every read would parse again. Doing it once at decode time keeps the getters and setters as simple as they are and leaves setJsonBody free to override the value afterwards.

I copy the body out and do not move it. Removing "data" from the header would look tidier, but code that handles transcoding replies today probably reads the entry from the header, since that is the only place it exists. Keeping the header text untouched means such code goes on working. The body is a re-serialised copy, so its spacing or key order may differ from the wire text; that is acceptable for JSON, and the exact characters are still available in the header.

Only a JSON object counts as a body. The request wraps its own body in a JSONObject before storing it, so an object is the shape this family already uses. With optJSONObject, a missing entry, an explicit null, or a value of another kind all give no object, and the body is then empty. An array or plain string under "data" is therefore not surfaced as a body, though it can still be found in the header.

Failure needs some care, because decoding a transcoding reply involves no header parsing in this method today. A blank header returns an empty body before any parsing. Text that is not valid JSON is caught and passed to Logger2.error, the same treatment the request gives a failed merge, and the method still finishes with the header set. The visible differences in that case are a log entry and a body that is definitely empty. Because the field is assigned on every decode, an instance that is decoded twice cannot keep the body of the first reply.

The name of the entry now matters on both sides, so I prefer a single private constant in the outer class over a second "data" literal. The request then puts its body under that constant, whose value is the same, so the merged header it produces is unchanged. The comment in unmarshall about the empty body becomes false and has to be rewritten, and the description at the top should mention that the response reverses what the request does.

A test should decode a packet holding one string with an object under "data", and check that the body parses to that object while the header equals the input text. Further cases should cover a header without the entry, a null or array entry, a blank header and broken JSON, each ending with an empty body and no exception. Decoding a reply with a body and then one without it on the same instance pins down the reset. On the sending side, header {"a":1} with body {"b":2} must still give a header with the body under "data".

@@ -3,7 +3,8 @@
  * a response with min type 2 under a shared max type. Requests write their JSON strings with
  * PacketWriter, and responses read them back with JSONUnpack. registerProtocols pairs each request
  * with its response in ProtosMapper. The transcoding family differs from the others: its request
- * merges the body into the header and sends only the header.
+ * merges the body into the header and sends only the header, and its response copies the body back
+ * out of the header it receives.
  */
 package com.garvato.core.jsonp;
 
@@ -21,6 +22,12 @@
  */
 
 public class EntJSONPProtocol{
+
+    /**
+     * Header entry that carries the body in the transcoding family. The request writes it and the
+     * response reads it, so both sides must use the same name.
+     */
+    private static final String mobTranscodeBodyKey = "data";
 
     //协议注册
     public static void registerProtocols(){
@@ -114,7 +121,7 @@
             if (ValidUtils.isBlank(jsonHeader)||ValidUtils.isBlank(jsonBody))return;
             try {
                 JSONObject jsonHeader_bak = new JSONObject(jsonHeader);
-                jsonHeader_bak.put("data", new JSONObject(jsonBody));
+                jsonHeader_bak.put(mobTranscodeBodyKey, new JSONObject(jsonBody));
                 this.jsonHeader = jsonHeader_bak.toString();
             } catch (Exception e) {
                 Logger2.error(this, e);
@@ -154,11 +161,31 @@
 
         @Override
         public void unmarshall(ProtoBuffer in) {
-            // Only one string is popped, as JSON text, into the header; jsonBody stays empty
-            // unless setJsonBody is called.
+            // Only one string is popped, as JSON text, into the header. The body is copied out of
+            // it, and the header keeps the text exactly as it was received.
             JSONUnpack jsonUnpack = new JSONUnpack(in.getBytes());
 
             jsonHeader = jsonUnpack.popJsonString();
+            // Assigned on every decode, so a reused instance never keeps an earlier reply's body.
+            jsonBody = readBody(jsonHeader);
+        }
+
+        /**
+         * Reverses the merge done by the request's setJsonBody. Example: header
+         * {"a":1,"data":{"b":2}} gives {"b":2}. The result is an empty string when the header is
+         * blank, cannot be parsed, or has no JSON object under the body entry.
+         */
+        private String readBody(String header) {
+            if (ValidUtils.isBlank(header)) return "";
+            try {
+                JSONObject body = new JSONObject(header).optJSONObject(mobTranscodeBodyKey);
+                if (body != null) {
+                    return body.toString();
+                }
+            } catch (Exception e) {
+                Logger2.error(this, e);
+            }
+            return "";
         }
 
         @Override
